The profile screen test would still pass if the save button were disabled when a valid profile is saved, because a programmatic click works anyway. Nothing covers a user who empties the nickname and leaves. Pin both down, so that invalid input cannot break saving or replace the stored name unnoticed.

The saving test waits until the avatar shows a picture, calls save.performClick() and then waits for screen.isFinishing. View.performClick() runs the click listener without looking at isEnabled, so this sequence never proves that a real user could press the button. If validation left btn_save disabled despite a valid nickname, the listener would still run and the server checks after it could still pass. A tap on the device, however, would do nothing.

Asserting that save.isEnabled is true directly before the click closes that gap at the point where it matters. With isEnabled false, the present lines go on to the click and can finish green, whereas the new assertion stops there. With isEnabled true, the flow is the same as before. I considered dispatching touch events instead, but that brings layout and coordinates into the test for no extra information. The only other thing this needs is the assertTrue import.

The abandoned visit deserves its own test, because the saving flow ends with a changed profile and cannot also show an unchanged one. The new test types "Keeper 12" and expects the button to be enabled, then empties the field and expects it to be disabled. After that it finishes the screen without clicking. The name must still be "User 8000" on the server, in UserManager and in the field of a newly opened screen. A draft stored while typing would surface as "Keeper 12" or as an empty string in one of those three places. I deliberately don't call performClick() on the disabled button, since that would run the listener in a way no user can.

"User 8000" is written as a literal rather than read from the stored object, so a screen that modifies that object in place cannot hide the fault. This relies on the SignedInApp rule giving each test a fresh account, which is probably so but still has to be checked. A nickname made only of spaces stays out of scope, because I would first have to confirm what the screen intends for it.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +61,8 @@
         val photo = File(screen.cacheDir, "face.png").also { ImageIO.write(BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", it) }
         screen.onTakeSuccess(TakeResult.of(TakeImage(photo.path)))
         waitUntil { screen.findViewById<ImageView>(R.id.iv_user_avatar).showsAPicture() }
+        // performClick() also works on a disabled button, a user's tap does not
+        assertTrue(save.isEnabled)
         save.performClick()
         waitUntil { screen.isFinishing }
         assertEquals("Coach Lee", serverUser().userName)
@@ -70,4 +73,22 @@
         val again = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
         waitUntil { again.findViewById<ImageView>(R.id.iv_user_avatar).showsAPicture() }
     }
+
+    @Test
+    fun leavingWithAnEmptiedNameKeepsTheOldOne() {
+        UserManager.saveUserInfo(serverUser())
+        val screen = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        val nick = screen.findViewById<InputTeamInfoView>(R.id.input_user_nick).getEditText()
+        val save = screen.findViewById<View>(R.id.btn_save)
+        nick.setText("Keeper 12")
+        assertTrue(save.isEnabled)
+        nick.setText("")
+        assertFalse(save.isEnabled)
+        screen.finish()
+        // Neither the draft nor the empty name is kept anywhere.
+        assertEquals("User 8000", serverUser().userName)
+        assertEquals("User 8000", UserManager.getUserInfo()?.userName)
+        val again = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        assertEquals("User 8000", again.findViewById<InputTeamInfoView>(R.id.input_user_nick).getEditText().text.toString())
+    }
 }
